The five helpers that record a product-keyed event from an ElementDetail or a BookDetailBean each repeat the same block. That block reads the category, product and media ids, turns a missing id into 0, defaults the title, asks LocalStore for the event and copies five fields onto it. They differ only in the one marker each sets: view count, rating, cart or wishlist. Any change to how ids or titles are read has to be made five times, and the copies can drift apart. The bean-to-event mapping should live in one place. What callers save must stay exactly as it is today.

Today syncElementDetail, syncBookDetail, syncElementWithValue, markBookDetail and syncBookDetailFlag each start with fifteen near-identical lines after their null check. Each reads getCategoryId, getProductId and getMediaId from the bean and runs Integer.parseInt on the value, or on "0" when the value is null. It maps a null title to "", reads getKeywordsToString and calls LocalStore.createEvent("productId", String.valueOf(productId)). It then assigns categoryId, productId, mediaId, keywords and title on the result. Only the final one or two lines differ: viewCount++, rating = value, cart = 1, or wishlist = flag ? 1 : 0, followed by LocalStore.saveEvent.

Nothing is broken, but the duplication is the weakest part of the class. The class comment already calls this "one pattern", and the code writes that pattern out five times. The two bean types have no shared supertype that this file can rely on, and that is probably why the block was copied instead of shared. If the rule for empty or malformed ids ever changes, all five copies must change together. One missed copy would make, for example, the cart marker land on a different event than the view count for the same book.

I want one private path that does the shared part and hands back the event unsaved. Each public helper keeps its null check, sets its own marker and calls saveEvent itself. Keeping the save at each call site matters for two reasons. The marker has to be on the event before it is saved. A reader of markBookDetail should also still see plainly that it sets cart to 1 and saves. I considered passing the marker in as a callback so the helper could save too. That needs java.util.function types, which are not reliably available on older Android levels, and it would hide the one line that makes each helper different.

The shared path has three layers. The bottom is a tiny parseId that turns a raw string into an int, with null counting as 0. It does exactly what the inline ternary does, so "12" gives 12, null gives 0, and "abc" still throws NumberFormatException. Above it sits a productEvent that takes the five raw values: category, product and media id strings, the title string and the keywords string. It parses, defaults the title, calls createEvent with the same key and value as before, and assigns the five fields. The top is two thin overloads, one for ElementDetail and one for BookDetailBean. They only pull the getters out and pass them down, which is where the missing common supertype is absorbed.

I deliberately leave saveSelectedRecord and saveRecordWithKey alone. They take already-parsed ints, so there is nothing to parse. saveSelectedRecord stores whatever title it is given, null included, while the bean path turns null into "". saveRecordWithKey forces mediaId to 0. Routing them through the new helper would need a second int-based entry point and would risk changing how a null title is stored. That is a behaviour change nobody asked for. updateRecord and adjustFavoriteCount also stay as they are. The first compares fields against an existing event instead of fetching one from createEvent. The second keys by elementId. Neither fits the product-keyed shape.

Here is an example under both versions. Take an element with category "12", product null, media "3", title null and some keywords string K, and call syncElementDetail. Today this gives createEvent("productId", "0"), then categoryId 12, productId 0, mediaId 3, keywords K, title "", viewCount raised by one, and a save. With the shared path, the element overload passes "12", null, "3", null and K to productEvent. That parses to 12, 0 and 3, defaults the title to "", calls createEvent("productId", "0") and assigns the same five values. syncElementDetail then raises viewCount and saves. The saved event is identical.

A second example: a BookDetailBean whose product id is "x7", passed to markBookDetail. Today parseInt("x7") throws before createEvent runs, so nothing is fetched and nothing is saved. In the new version parseId throws inside productEvent, again before createEvent, and markBookDetail never reaches the cart assignment or the save. The exception type and the fact that nothing is saved both stay the same.

One ordering detail does shift. Today getKeywordsToString is read after the three ids are parsed. Through the overloads, all five getters are evaluated as arguments before productEvent starts parsing. That only matters if a getter has side effects or throws. These are probably plain accessors on network beans, so a malformed id still ends in the same NumberFormatException and nothing is saved. Field assignment order on the event changes slightly for markBookDetail and syncBookDetailFlag, which set title before keywords today. These are plain field writes on an unsaved object, so the order cannot be observed.

The marker lines after the shared call stay exactly as they are. syncElementDetail and syncBookDetail still do event.viewCount++, so they add to whatever count the stored event already had. syncElementWithValue still stores value as rating. markBookDetail still sets cart to 1, not an increment. syncBookDetailFlag still maps true to 1 and false to 0. Each public method keeps its signature and its early return on a null bean, so calls such as BookSyncUtils.syncBookDetail(detail), markBookDetail(item) and syncElementWithValue(bookModel, page) compile and behave as before.

The new members are private. No other file can start depending on them, and the public surface of the class, including the static fields that other code reads directly, does not change. ElementDetail, BookDetailBean, AnalyticsEvent and LocalStore are all imported already, so no import is needed.

The existing Javadoc stays accurate. syncElementDetail's comment about missing ids becoming 0, a missing title becoming "" and a non-numeric id throwing before anything is saved is now true through productEvent and parseId. I put the same contract on productEvent's own comment so it is stated where the work happens. syncBookDetail's "follows the same view-recording steps" and syncElementWithValue's "same steps" comments remain correct. The class comment about the shared pattern becomes, if anything, more literally true.

A test should pin down, for each of the five helpers, the key and value passed to createEvent and the five shared fields on the saved event. It should cover null ids becoming 0 and a null title becoming "". It should also check the marker: viewCount goes from n to n + 1, rating equals the passed value, cart is 1 even when it was already 1, and wishlist is 1 for true and 0 for false. A case with a non-numeric product id should assert that NumberFormatException escapes and that neither createEvent nor saveEvent is reached.

A separate check would confirm that saveSelectedRecord and saveRecordWithKey behave exactly as before. That includes saveSelectedRecord storing a null title unchanged and saveRecordWithKey always storing mediaId 0.

@@ -171,36 +171,55 @@
         return arrayList;
     }
 
-    @Override
-    public final void updateDigest(byte[] destination, Object source, MessageDigest digest) {
-        return;
-    }
-
-    /**
-     * Records one view of an element. Missing ids become 0 and a missing title becomes the empty
-     * string, while a non-numeric id makes parseInt throw before anything is saved. Example:
-     * category "12" and product null give categoryId 12 and an event requested with key productId
-     * and value "0".
-     */
-    public static void syncElementDetail(ElementDetail elementDetail) {
-        if (elementDetail == null) {
-            return;
-        }
-        String it = elementDetail.getCategoryId();
-        int categoryId = Integer.parseInt((it == null) ? "0" : it);
-        it = elementDetail.getProductId();
-        int productId = Integer.parseInt((it == null) ? "0" : it);
-        it = elementDetail.getMediaId();
-        int mediaId = Integer.parseInt((it == null) ? "0" : it);
-        it = elementDetail.getTitle();
-        String title = (it == null) ? "" : it;
-        String keywords = elementDetail.getKeywordsToString();
+    // ids arrive as strings; a missing one counts as 0 and a non-numeric one throws
+    private static int parseId(String raw) {
+        return Integer.parseInt((raw == null) ? "0" : raw);
+    }
+
+    /**
+     * Shared first half of the bean-based, product-keyed event helpers: parses the three ids
+     * (null becomes 0, a non-numeric id throws before createEvent is reached), maps a null title to
+     * the empty string and returns the event for that product with the five fields set. The caller
+     * sets its marker field and saves.
+     */
+    private static AnalyticsEvent productEvent(String rawCategoryId, String rawProductId, String rawMediaId, String rawTitle, String keywords) {
+        int categoryId = parseId(rawCategoryId);
+        int productId = parseId(rawProductId);
+        int mediaId = parseId(rawMediaId);
+        String title = (rawTitle == null) ? "" : rawTitle;
         AnalyticsEvent event = LocalStore.createEvent("productId", String.valueOf(productId));
         event.categoryId = categoryId;
         event.productId = productId;
         event.mediaId = mediaId;
         event.keywords = keywords;
         event.title = title;
+        return event;
+    }
+
+    private static AnalyticsEvent productEvent(ElementDetail elementDetail) {
+        return productEvent(elementDetail.getCategoryId(), elementDetail.getProductId(), elementDetail.getMediaId(), elementDetail.getTitle(), elementDetail.getKeywordsToString());
+    }
+
+    private static AnalyticsEvent productEvent(BookDetailBean bookDetail) {
+        return productEvent(bookDetail.getCategoryId(), bookDetail.getProductId(), bookDetail.getMediaId(), bookDetail.getTitle(), bookDetail.getKeywordsToString());
+    }
+
+    @Override
+    public final void updateDigest(byte[] destination, Object source, MessageDigest digest) {
+        return;
+    }
+
+    /**
+     * Records one view of an element. Missing ids become 0 and a missing title becomes the empty
+     * string, while a non-numeric id makes parseInt throw before anything is saved. Example:
+     * category "12" and product null give categoryId 12 and an event requested with key productId
+     * and value "0".
+     */
+    public static void syncElementDetail(ElementDetail elementDetail) {
+        if (elementDetail == null) {
+            return;
+        }
+        AnalyticsEvent event = productEvent(elementDetail);
         // Adds one to whatever view count the event returned by createEvent already carries.
         event.viewCount++;
         LocalStore.saveEvent(event);
@@ -238,21 +257,7 @@
         if (bookDetail == null) {
             return;
         }
-        String it = bookDetail.getCategoryId();
-        int categoryId = Integer.parseInt((it == null) ? "0" : it);
-        it = bookDetail.getProductId();
-        int productId = Integer.parseInt((it == null) ? "0" : it);
-        it = bookDetail.getMediaId();
-        int mediaId = Integer.parseInt((it == null) ? "0" : it);
-        it = bookDetail.getTitle();
-        String title = (it == null) ? "" : it;
-        String keywords = bookDetail.getKeywordsToString();
-        AnalyticsEvent event = LocalStore.createEvent("productId", String.valueOf(productId));
-        event.categoryId = categoryId;
-        event.productId = productId;
-        event.mediaId = mediaId;
-        event.keywords = keywords;
-        event.title = title;
+        AnalyticsEvent event = productEvent(bookDetail);
         event.viewCount++;
         LocalStore.saveEvent(event);
     }
@@ -339,21 +344,7 @@
         if (elementDetail == null) {
             return;
         }
-        String it = elementDetail.getCategoryId();
-        int categoryId = Integer.parseInt((it == null) ? "0" : it);
-        it = elementDetail.getProductId();
-        int productId = Integer.parseInt((it == null) ? "0" : it);
-        it = elementDetail.getMediaId();
-        int mediaId = Integer.parseInt((it == null) ? "0" : it);
-        it = elementDetail.getTitle();
-        String title = (it == null) ? "" : it;
-        String keywords = elementDetail.getKeywordsToString();
-        AnalyticsEvent event = LocalStore.createEvent("productId", String.valueOf(productId));
-        event.categoryId = categoryId;
-        event.productId = productId;
-        event.mediaId = mediaId;
-        event.keywords = keywords;
-        event.title = title;
+        AnalyticsEvent event = productEvent(elementDetail);
         event.rating = value;
         LocalStore.saveEvent(event);
     }
@@ -365,21 +356,7 @@
         if (bookDetail == null) {
             return;
         }
-        String it = bookDetail.getCategoryId();
-        int categoryId = Integer.parseInt((it == null) ? "0" : it);
-        it = bookDetail.getProductId();
-        int productId = Integer.parseInt((it == null) ? "0" : it);
-        it = bookDetail.getMediaId();
-        int mediaId = Integer.parseInt((it == null) ? "0" : it);
-        it = bookDetail.getTitle();
-        String title = (it == null) ? "" : it;
-        String keywords = bookDetail.getKeywordsToString();
-        AnalyticsEvent event = LocalStore.createEvent("productId", String.valueOf(productId));
-        event.categoryId = categoryId;
-        event.productId = productId;
-        event.mediaId = mediaId;
-        event.title = title;
-        event.keywords = keywords;
+        AnalyticsEvent event = productEvent(bookDetail);
         event.cart = 1;
         LocalStore.saveEvent(event);
     }
@@ -405,21 +382,7 @@
         if (bookDetail == null) {
             return;
         }
-        String it = bookDetail.getCategoryId();
-        int categoryId = Integer.parseInt((it == null) ? "0" : it);
-        it = bookDetail.getProductId();
-        int productId = Integer.parseInt((it == null) ? "0" : it);
-        it = bookDetail.getMediaId();
-        int mediaId = Integer.parseInt((it == null) ? "0" : it);
-        it = bookDetail.getTitle();
-        String title = (it == null) ? "" : it;
-        String keywords = bookDetail.getKeywordsToString();
-        AnalyticsEvent event = LocalStore.createEvent("productId", String.valueOf(productId));
-        event.categoryId = categoryId;
-        event.productId = productId;
-        event.mediaId = mediaId;
-        event.title = title;
-        event.keywords = keywords;
+        AnalyticsEvent event = productEvent(bookDetail);
         event.wishlist = flag ? 1 : 0;
         LocalStore.saveEvent(event);
     }
